The countdown service spells out the same facts in several places. The start action and both extra keys are typed once where the start intent is packed and again where it is unpacked, so a slip on one side makes the countdown silently not start or start with wrong values. The hold and interrupt broadcasts each carry their own filter, receiver, registration and removal, although both do the same kind of job. Please get rid of this repetition so that each name and each piece of wiring exists once. Intents, broadcasts and their effects must stay exactly as they are.

The service has two inputs: a start intent that the builder packs, and two in-process broadcasts that arrive while a countdown runs. Both inputs work today. The trouble is that each is described more than once, and nothing ties the copies together. That makes this a matter of restating the same behaviour with fewer parts, and I want every intent and every broadcast to end in the same call as now.

On the intent side, the builder calls action with the literal "startCountdown" and writes extras under "targetDutyType" and "moving". onHandleIntent then compares the action with its own "startCountdown" and reads "targetDutyType" and "moving" from its own literals. The compiler sees six unrelated strings, so agreement between the two ends rests on whoever types them.

A mismatch would also be quiet. Suppose someone renames the key to "isMoving" in the builder only, and a caller asks for a countdown with moving set to true. getBoolean("moving") finds nothing and returns false, so startCountdown runs with the wrong value and no exception. A changed action is just as silent: the comparison fails and the countdown never starts. With one constant per name, that one-sided rename can no longer happen by accident.

On the broadcast side, the duplication is structural. There are two IntentFilter fields, an initFilters method whose only job is to give each filter its action, two anonymous receivers with a single call in each, two registrations and two removals. A further signal would mean touching all of those spots, and forgetting the removal would leave a receiver registered after the service is gone. The parts differ only in the action string and in whether resume() or hold() is called.

One receiver can carry both signals. An IntentFilter accepts several actions, so a single filter built from the interrupted action, with the on-hold action added to it, matches exactly the two broadcasts that the separate filters match. The receiver then looks at the action of the intent it is given and calls resume() or hold(). Registration and removal each shrink to one call, so they are easy to keep in step.

Taking the broadcast whose action ends in ASC_COUNTDOWN_INTERRUPTED: today interruptedFilter matches it and interruptedReceiver calls resume(). With the shared receiver, the filter matches the same action, the first branch is taken and resume() is called once. For the action ending in ASC_COUNTDOWN_ON_HOLD, onHoldReceiver calls hold() today, and the second branch does so afterwards. A broadcast with any other action reaches no receiver in either arrangement, because no filter names it.

I write the second branch as an explicit test for the on-hold action, not as a bare else. A bare else would give the same result for these two actions, but it would turn any action later added to the filter into a hold without anyone deciding so. The explicit form costs one comparison and keeps the filter and the handling readable side by side.

An alternative is to keep two receivers and hide the registration behind a small helper that takes a receiver and an action. That would shorten onCreate, but it leaves two anonymous classes and two removals, which is most of the repetition. Merging the receivers removes the cause. I also leave the if structure in onHandleIntent alone, since it is clear enough and only its literals are duplicated.

The filter no longer needs to be a field, since only registration uses it. I build it locally in onCreate, right before it is passed on. Today initFilters runs ahead of super.onCreate(), but the filters are private and are first used after that call, so building the filter later is not observable. The order that matters, a filter holding its actions before registration, now follows from reading the method downwards, and the comment that explained it has nothing left to explain.

The string values themselves must not move. The broadcast actions are probably sent from elsewhere in the program with their own spelling, so the constants hold exactly the present text. They stay private, because nothing outside needs them for this purpose, and the nested builder can still read them. The status-changing service obtains its start intent through builder(this), and an existing test recognises the started service by its class name and creates it under Robolectric; the class name and the builder's method signature stay put, so both keep working.

A few smaller things follow. LocalBroadcastManager is written with its full package name at every use, four times over, and an import lets the two remaining uses be read at a glance. The comments that speak of several receivers become false, so the header and the note in onDestroy have to speak of one. The remark that an interrupted broadcast cancels the countdown, including one on hold, moves to the shared receiver, because it explains why that branch calls resume() and is easy to misread without it.

A test should pin the routing, since that is where a mistake could creep in. After creating the service, sending the interrupted broadcast should have the effect of resume() and not of hold(), and the on-hold broadcast the reverse; swapping the branches must fail the test. After destruction, neither broadcast should have any effect. For the intent, a round trip is enough: pack a duty type with moving set to true through the builder, deliver the intent, and check that startCountdown receives the same two values. Using true matters there, because false is also what a missing key gives.

@@ -2,7 +2,7 @@
  * Wires the countdown service to intents and local broadcasts. The builder packs an action and two
  * extras into a start intent. onHandleIntent unpacks them and runs the blocking countdown on the
  * worker thread. During a countdown, two in-process broadcasts put it on hold or cancel it through
- * hold() and resume(). The receivers are registered in onCreate and removed in onDestroy.
+ * hold() and resume(). One receiver, registered in onCreate and removed in onDestroy, takes both.
  */
 package com.valnovo.mobileclient.service;
 
@@ -13,8 +13,19 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
 @SuppressLint("Registered")
 public final class AscCountdownService_ extends AscCountdownNotificationService {
+
+    // Start intent: written by the builder, read by onHandleIntent.
+    private static final String ACTION_START_COUNTDOWN = "startCountdown";
+    private static final String EXTRA_TARGET_DUTY_TYPE = "targetDutyType";
+    private static final String EXTRA_MOVING = "moving";
+
+    // In-process broadcasts that act on a running countdown.
+    private static final String ACTION_INTERRUPTED = "com.valnovo.mobileclient.ASC_COUNTDOWN_INTERRUPTED";
+    private static final String ACTION_ON_HOLD = "com.valnovo.mobileclient.ASC_COUNTDOWN_ON_HOLD";
 
 
 
@@ -33,64 +44,46 @@
             return;
         }
         String action = intent.getAction();
-        if ("startCountdown".equals(action)) {
+        if (ACTION_START_COUNTDOWN.equals(action)) {
             final Bundle extras_ = intent.getExtras();
             if (extras_!= null) {
-                com.brisazo.hosengine.DutyType targetDutyType_ = ((com.brisazo.hosengine.DutyType) extras_.getSerializable("targetDutyType"));
-                boolean moving_ = extras_.getBoolean("moving");
+                com.brisazo.hosengine.DutyType targetDutyType_ = ((com.brisazo.hosengine.DutyType) extras_.getSerializable(EXTRA_TARGET_DUTY_TYPE));
+                boolean moving_ = extras_.getBoolean(EXTRA_MOVING);
                 super.startCountdown(targetDutyType_, moving_);
             }
         }
     }
 
-    private  final   IntentFilter interruptedFilter = new IntentFilter();
-    private  final   IntentFilter onHoldFilter = new IntentFilter();
-
-    /**
-     * Runs before registration in onCreate, so each filter already holds its action when its
-     * receiver is registered.
-     */
-    private void initFilters() {
-        interruptedFilter.addAction("com.valnovo.mobileclient.ASC_COUNTDOWN_INTERRUPTED");
-        onHoldFilter.addAction("com.valnovo.mobileclient.ASC_COUNTDOWN_ON_HOLD");
-
-    }
-
-
     @Override
     public void onCreate() {
-        initFilters();
         super.onCreate();
         // LocalBroadcastManager delivers only broadcasts sent within this process, on the main
         // thread, while the countdown loop sleeps on the worker thread.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(interruptedReceiver, interruptedFilter);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(onHoldReceiver, onHoldFilter);
+        final IntentFilter countdownFilter = new IntentFilter(ACTION_INTERRUPTED);
+        countdownFilter.addAction(ACTION_ON_HOLD);
+        LocalBroadcastManager.getInstance(this).registerReceiver(countdownReceiver, countdownFilter);
     }
 
     /**
-     * An interrupted broadcast cancels the countdown, including one on hold, so no status change
-     * is made.
+     * Takes both countdown broadcasts and tells them apart by action. An interrupted broadcast
+     * cancels the countdown, including one on hold, so no status change is made.
      */
-    private final BroadcastReceiver interruptedReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                 resume();
-        }
-    };
-
-    private final BroadcastReceiver onHoldReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            hold();
+            if (ACTION_INTERRUPTED.equals(intent.getAction())) {
+                resume();
+            } else if (ACTION_ON_HOLD.equals(intent.getAction())) {
+                hold();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
-        // Unregisters both receivers, so broadcasts after destruction no longer reach the
+        // Unregisters the receiver, so broadcasts after destruction no longer reach the
         // service's flags.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(interruptedReceiver);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(onHoldReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(countdownReceiver);
 
         super.onDestroy();
     }
@@ -106,9 +99,9 @@
          * Serializable extra.
          */
         public AscCountdownServiceBuilder startCountdown(com.brisazo.hosengine.DutyType targetDutyType, boolean moving) {
-            action("startCountdown");
-            super.extra("targetDutyType", targetDutyType);
-            super.extra("moving", moving);
+            action(ACTION_START_COUNTDOWN);
+            super.extra(EXTRA_TARGET_DUTY_TYPE, targetDutyType);
+            super.extra(EXTRA_MOVING, moving);
             return this;
         }
 
